On the video detail screen, a download or share that goes wrong often leaves the user at a dead end. If the download itself fails, or the server refuses the user info lookup made before it, nothing appears at all. Missing user info gives only an English developer message, and a share that returns no data is silently dropped.

Every one of these failures, including connection errors and refused shares, should say what went wrong, using the server's message when there is one, and let the user try again or cancel on the spot. Nothing should pop up once the screen is closing.

The actions on this screen end in several kinds of failure, and the present code does not treat them all alike. The download callback's `onError` is an empty method, so a transfer that breaks reaches this class and goes no further. The user info lookup acts only when `data.isSuccess()` is true, and its own comment says that an unsuccessful response does nothing at all. The user taps the button, the request comes back refused, and the screen gives no sign that anything happened.

The other branches are uneven rather than all silent. When the lookup succeeds but carries no user data, the screen shows the toast "userInfo is Empty", which is a note for developers rather than a message for a user of a Chinese interface. In the share request, a successful response with empty data hits a bare `return`. A refused share shows the server's message as a toast, and thrown errors go to `ThrowableUtils.handle`. None of these offers a way to continue.

What these cases share is that the user still wants the thing they tapped. A toast per branch would fix the silence but still leave them to find the button and start over. I want one small dialog that states the problem and offers 重试 and 取消. Toasts vanish on their own, which suits passing remarks, but here there is a decision to make, so a dialog is the better fit.

I build it from the platform `AlertDialog` instead of adding a custom dialog class. The need is one message and two buttons, which the builder covers completely, and it keeps the whole feature inside this activity. The positive button runs a `Runnable`, so the dialog code knows nothing about downloads or shares. Two thin wrappers, `showDownloadFailed` and `showShareFailed`, supply the right action and the fallback wording, which keeps each failure branch down to a single call.

For a failed transfer there are two places a retry could start from: straight at `downloadMaterial` with the same `isRecord`, or back at `requestDownload`. I choose `requestDownload`. It costs another lookup where one is needed, but each attempt then passes through the same quota test as the first tap, `attach!=null&&attach.getMaterial_download_num()>0`, which I leave exactly as it is. The retry is therefore the same as tapping the button again, with no second route to a download.

Inside the lookup's `onSuccess` I turn the outer condition round, so the refused case comes first and the rest sits in the `else`. That puts the refusal next to the test that detects it instead of far below the quota handling, and the nesting of the remaining code does not move. The comment there describes the toast and the silent case, so it has to be rewritten, as does the sentence above `shareMaterial` about empty data being skipped without a message.

Take a lookup answered with an unsuccessful response whose message is "登录已过期". Today `data.isSuccess()` is false, the body is skipped and the user sees nothing. With the new branch, `showDownloadFailed("登录已过期")` opens a dialog with that text, and 重试 calls `requestDownload()` again. If the message is empty, `EmptyUtils.isNotEmpty` fails and the text becomes 下载失败，请重试, so the dialog is never blank.

Now take a share response that is successful but has no data. At present the `isEmpty` check returns and the tap has no effect. Under the new lines the same check calls `showShareFailed(null)` before returning, which shows 分享失败，请重试. A response with data still goes through Gson to `jsNativeController.share` as before. A refused share keeps the server's wording, only now in the dialog instead of a toast, and that is a visible change I intend.

Thrown errors need a little care. I keep `ThrowableUtils.handle(t)` in both requests and open the dialog after it, because that helper probably reports the error in some shared way that should not be lost. It may also show a short message of its own, in which case the user briefly sees both. I accept that overlap, since dropping the shared handling could hide something other parts of the app depend on.

These callbacks are asynchronous, so the user may have left before one arrives. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, and the new dialog would introduce that risk on paths that used to do nothing. `showRetryPrompt` therefore returns early when `isFinishing()` or `isDestroyed()` is true. If the dialog is already open when the screen goes away, `onDestroy` dismisses it so its window does not leak, and the player is still released after that.

Two failures can also arrive close together, for example after a quick double tap on a slow connection. I hold the open dialog in a single field and dismiss it before showing another, so dialogs never stack up. The cost is that a share failure arriving on top of a download failure replaces it. I think the latest failure is the one worth asking about, and a queue would be more machinery than this screen needs.

Retrying from the dialog's own button is worth tracing too. If the new attempt fails immediately, `showRetryPrompt` runs while the click is still being handled, dismisses the old dialog and shows a fresh one. The platform's automatic dismissal then applies to the old instance, which is already gone, so the new one stays up. Cancelling by button, back key or a tap outside simply closes it, and no request is sent.

Two things about the download dialog still have to be checked. I assume `onError` is delivered on the main thread, as an interface callback probably is, because opening a dialog requires it. I also assume it signals a real failure and not the user's own cancellation, since being asked to retry after cancelling would be irritating. Whether the progress dialog closes itself on failure should be confirmed on a device as well. The two adapters that open this screen do so with a plain `Intent` to the class, so nothing changes for them.

A test should drive each failing branch and check for exactly one dialog with the expected text: the failed transfer, the refused lookup, missing user data, a thrown error, and the three share failures. Pressing 重试 should start the matching action once, and 取消 should start none. A lookup with a quota of 0 must open no retry dialog, because that is a successful answer. Finally, a failure delivered after `finish()` should show nothing and not crash.

@@ -9,6 +9,8 @@
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
      */
     private MaterialPage.DataBean material;
 
+    /**
+     * The retry prompt that is currently open, or null when there is none. Downloads and shares
+     * use the same field, so at most one prompt is on screen.
+     */
+    private AlertDialog retryPrompt;
+
 
     @Override
     public int getLayoutId() {
@@ -109,7 +117,8 @@
 
             @Override
             public void onError() {
-
+                // A retry starts again from requestDownload, just like a new tap on the button.
+                showDownloadFailed(null);
             }
         });
     }
@@ -124,11 +133,14 @@
             ApiRequest.getUserInfo(new RespObserver<UserInfo>(this) {
                 @Override
                 protected void onSuccess(ResponseData<UserInfo> data) {
-                    if (data.isSuccess()) {
-                        // A successful response with no user data shows a toast and downloads
-                        // nothing. An unsuccessful response does nothing at all.
+                    if (!data.isSuccess()) {
+                        // A refused lookup offers a retry with the server's message.
+                        showDownloadFailed(data.getMsg());
+                    } else {
+                        // A successful response with no user data downloads nothing and offers
+                        // a retry as well.
                         if (data.getData() == null) {
-                            ToastUtils.show("userInfo is Empty");
+                            showDownloadFailed("用户信息获取失败，请重试");
                         } else {
                             UserInfo.Attach attach = data.getData().getAttach();
                             if(attach!=null&&attach.getMaterial_download_num()>0){
@@ -148,6 +160,7 @@
                 @Override
                 protected void onThrowable(Throwable t) {
                     ThrowableUtils.handle(t);
+                    showDownloadFailed(null);
                 }
             });
 
@@ -159,7 +172,8 @@
     /**
      * Requests share data for this material with the parameters token, material_id and the action
      * "material". It then turns the returned object into JSON with Gson and hands it to
-     * JSNativeController.share. Empty data is skipped without a message.
+     * JSNativeController.share. Empty data, a refused request and a thrown error all share
+     * nothing and open the retry prompt.
      */
     private void shareMaterial() {
         ParamMapBuilder.Builder builder = new ParamMapBuilder.Builder();
@@ -172,19 +186,79 @@
             @Override
             protected void onSuccess(ResponseData<H5ShareBean> data) {
                 if (data.isSuccess()) {
-                    if(EmptyUtils.isEmpty(data.getData())) return;
+                    if(EmptyUtils.isEmpty(data.getData())) {
+                        showShareFailed(null);
+                        return;
+                    }
                     JSNativeController jsNativeController = new JSNativeController();
                     jsNativeController.share(new Gson().toJson(data.getData()));
                 } else {
-                    ToastUtils.show(data.getMsg());
+                    showShareFailed(data.getMsg());
                 }
             }
 
             @Override
             protected void onThrowable(Throwable t) {
                 ThrowableUtils.handle(t);
-            }
-        });
+                showShareFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download did not work and offers to request it again. An empty
+     * message is replaced by a general one.
+     */
+    private void showDownloadFailed(String message) {
+        showRetryPrompt(EmptyUtils.isNotEmpty(message) ? message : "下载失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                requestDownload();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that sharing did not work and offers to share again. An empty message is
+     * replaced by a general one.
+     */
+    private void showShareFailed(String message) {
+        showRetryPrompt(EmptyUtils.isNotEmpty(message) ? message : "分享失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                shareMaterial();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Only the retry button runs the given
+     * action. A prompt that is still open is replaced by the new one.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        // Failures arrive asynchronously, and a closing screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -253,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the screen it belongs to.
+        dismissRetryPrompt();
         // Releases the player after the base class has finished its own teardown.
         videoView.release();
     }
